Every time a splash step runs, it repeats work it does not need. Each branch checks the activity on its own. When the stored timeout step fires, it also asks the main-thread handler to search its message queue for itself, though the handler has just taken it off that queue to run it. The steps should skip this redundant work and keep their current outcomes.

The runnable reads its code and activity and then dispatches on the code. Each of the four branches starts with its own Intrinsics.checkNotNullParameter on the activity. That is four copies of the same check, one per branch. Code 0 is the timeout step. If timeoutHandler is still set, it reads timeoutTask, calls removeCallbacks with it, clears the handler and navigates. SplashActivity creates its timeoutTask as new SplashRunnable(this, 0), so in the usual case the runnable executing code 0 is that same stored object. It is probably being run by timeoutHandler itself. By the time run() is entered, the Looper has already dequeued the message. removeCallbacks then takes the queue lock and walks every pending message on the main thread, only to find nothing. This happens during startup, when the main queue is at its busiest.

I want to skip that call only when timeoutTask is this runnable, and keep it for any other code-0 instance. I considered dropping removeCallbacks entirely. That would be wrong for a code-0 runnable that is not the stored task, because the stored task could still be pending and must be cancelled. Comparing references is free and keeps that case exactly as it is. If the same task were posted more than once, a later copy still reaches the existing null check on timeoutHandler, which is cleared right after, and returns without navigating. So the comment's promise about late runs still holds.

For the checks, I move the single checkNotNullParameter above the switch. Every branch already called it first, before touching the activity, so the order of effects is the same. A null activity still throws the same exception with the same "this$0" name before any branch does anything. Cases 1, 2 and the default then lose their own copies. Their bodies are otherwise unchanged. The dismiss-then-launch order in the ad branches stays as it is.

Here are two examples. Suppose the stored timeoutTask fires while timeoutHandler is set. Today the code checks the activity, scans the queue in removeCallbacks, clears the handler and calls navigateNext. With the change, it checks once, skips the scan, clears the handler and navigates. Now take a separate new SplashRunnable(activity, 0) run while the stored task is still queued. Both versions call removeCallbacks(timeoutTask), cancel it and navigate. With a null activity, any code still fails on the first statement after reading the fields.

A test should cover three things. First, running the stored timeoutTask navigates once and leaves timeoutHandler null. Second, a distinct code-0 runnable still removes a pending timeoutTask from the handler. Third, a second run of the same task after the first does not navigate again. SplashAction, which also reads timeoutTask and clears timeoutHandler, needs no change. The existing comment about clearing before navigateNext stays accurate, so I only add short comments explaining the skipped removal and the hoisted check.

@@ -29,16 +29,20 @@
     public final void run() {
         int action = this.action;
         SplashActivity splashActivity = this.activity;
+        // Every branch needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // A null handler means the timeout was already cancelled, so the branch returns
                 // without navigating. This keeps a late run from navigating after SplashAction has
                 // cancelled the timeout.
                 Handler timeoutHandler = splashActivity.timeoutHandler;
                 if (timeoutHandler != null) {
                     SplashRunnable timeoutTask = splashActivity.timeoutTask;
-                    if (timeoutTask != null) {
+                    // When this runnable is the stored timeoutTask, the Handler has already taken
+                    // it off the queue to run it, so the queue is not searched for it again. Any
+                    // other pending copy finds timeoutHandler cleared below and returns.
+                    if (timeoutTask != null && timeoutTask != this) {
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
                     // Clearing the handler before navigateNext marks the timeout as spent for any
@@ -49,11 +53,9 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 splashActivity.navigateNext();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 AdLoader splashLoader = splashActivity.splashHelper;
                 if (splashLoader != null) {
                     splashLoader.dismiss();
@@ -63,7 +65,6 @@
                 AdSoundHelper.launch(splashActivity, new ShowAdCoroutine(splashActivity, null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 AdLoader loader = splashActivity.splashHelper;
                 if (loader != null) {
                     loader.dismiss();
